The conversion of external content is hard to change safely. The handling of alternative contents is written out twice, once for each place the entries can come from, and the transformer lookup for a single content is spelled out three times. A fix to one copy can easily miss the others, and the main method is buried under list handling. Please restructure this so that each rule exists once and the main method reads as a plain sequence of fields. Results must stay exactly as they are: same entries, same order, same nulls left out, same precedence between the two entry sources.

The trouble is in how transform deals with nested data. For contentAlt it first asks whether item is set on the source list. If so, it loops over getItem; otherwise it loops over getContentAltItem. The two loop bodies are the same apart from a comment: look up a transformer by the entry's class, transform, cast to HCIContent, and add the result to the new list's item collection if it is not null. The only real difference between the branches is where the entries come from, yet the whole rule is written twice.

The lookup expression itself appears a third time for the single content field. Each occurrence is one very long line that passes the target's version and extension to getTransformerFor and then hands five further arguments to transform. If someone has to alter how a content is converted, all three lines must be changed in step, and nothing in the code warns that one was missed. A mistake there would show up only for sources that use the less common entry collection, which is the kind of input that tends to go untested.

There is also a readability cost. The childExtContRefL block is another branch over two sources, this time without any transformation. With both list fields expanded inline, it is hard to see that transform is really a simple sequence: if a field is set on the source, set it on the target. I want that shape to be obvious again, since the next person to add a field will copy whatever pattern they find there.

So I give a single content its own method, transformContent. It holds the lookup by runtime class, the nested transform call and the cast. The content field uses it directly, and the contentAlt loop uses it for every entry. The explanation of the cast moves with it, so it sits beside the one place where the cast happens. I mark the result as nullable, because the existing loops already treat null as a possible answer.

The contentAlt handling becomes transformContentAlt. It picks the source collection first and then runs one loop. The choice is a conditional expression, so getContentAltItem is still called only when item is unset, exactly as the else branch does today. I hold the chosen entries as an Iterable with a wildcard bound of HCIContent, because iterating is all the loop needs, and that avoids claiming more about the getters' return types than the present for loops already rely on.

For childExtContRefL I move the block into copyChildExtContRefL and keep its if and else as they are. There is no duplicated conversion to remove there, just two addAll calls with different sources. Pulling it out is worthwhile because transform then treats both list fields alike. Both list methods take the whole source object, which keeps the getter calls in the same form they have now.

I considered one generic helper that serves both list fields. It would need the two collections, a target list and some function to apply per entry, with the identity function for the references. The references are shared unchanged and nulls among them are not removed, while contents are transformed and null results are dropped. Folding both into one helper would hide that difference behind parameters, and two short methods state it more clearly. Moving the helpers up into the base class is another option, but the rule about contentAltItem belongs to this type, so I keep everything private here.

A concrete case shows that the outcome is unchanged. Take a source whose contentAlt has item set to two entries, A and B, where the nested transformer turns A into A2 and B into null. Today the first loop adds A2 and skips B, so the target's item collection is [A2]. With the single loop, entries is the item collection, transformContent returns A2 and then null, and the result is again [A2].

The fallback works the same way. If item is unset and contentAltItem holds C, D and E, each with a non-null result, the present else branch adds the three results in that order to the target's item collection. Under the new method entries is contentAltItem, and the same three results land in item in the same order. If both collections are filled, item still wins and contentAltItem is ignored, because the condition is the same isSetItem test.

Some edges deserve care because a tidy-up could easily alter them. When every entry maps to null, the target still receives an empty contentAlt list, since the setter is called whenever the source list is set; the comment saying so stays above that call. When the single content maps to null, setContent is still called with null. A null entry inside contentAlt still fails at getClass, as it does now. I do not change that, because silently skipping such an entry would be a different result and nothing here asks for it.

Nothing outside this class should need to follow. The registry creates the transformer through its constructor, which takes the registry, and keeps it under a fixed key; I touch neither the constructor nor the signature of transform. The new methods are private and hold no state, so a shared instance behaves as before. I expect the base class has no accessible methods with these names and parameters, which compiling will confirm.

A test should pin the behaviour rather than the structure. Useful cases are contentAlt filled through item, contentAlt filled through contentAltItem, both filled with different entries, and a nested transformer that returns null for one entry and then for all of them. For the reference list, a test should check that the target list is a new object while its entries are the same instances as in the source. These cases should pass both before and after the restructuring, which is the whole point of them.

The class comment at the top remains correct, but it describes only the conversion and not where each part lives. I add a sentence saying that the two list fields and the handling of a single content have their own methods, so a reader knows where to look. The scalar fields stay inline in transform: each is a plain check and set, and moving them would add indirection without removing any repetition.

@@ -4,7 +4,8 @@
  * childExtContRefL entries are added unchanged to a new list. Each content and contentAlt entry is
  * transformed by the transformer that getTransformerFor returns for its class and the target's
  * version and extension. The remaining scalar fields go from getter to setter. callCustomization
- * runs last, and its result is the one returned and checked.
+ * runs last, and its result is the one returned and checked. The two list fields and the conversion
+ * of a single content each live in a method of their own.
  */
 package de.bravito.hafas.hci.types;
 
@@ -25,6 +26,14 @@
     private void checkRequiredFields(HCIExternalContent target) {
     }
 
+    // Converts one content. The transformer is looked up by the content's runtime class, and the cast
+    // requires that transformer to produce an HCIContent. A null from the transformer is passed on.
+    @Nullable
+    private HCIContent transformContent(@Nonnull HCIContent content, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCIContent) getTransformerFor(content.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(content, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
     @Override
     public HCIExternalContent transform(@Nullable HCIExternalContent source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         if (source == null) {
@@ -37,49 +46,18 @@
 
         //childExtContRefL
         if (source.isSetChildExtContRefL()) {
-            HCIListHCIExternalContentRef childExtContRefL = new HCIListHCIExternalContentRef();
-            if (source.getChildExtContRefL().isSetItem()) {
-                // The entries are shared as they are, with no transformation and no null removal.
-                childExtContRefL.getItem().addAll(source.getChildExtContRefL().getItem());
-            } else {
-                // This fallback reads childExtContRefLItem when item is unset and normalizes the
-                // entries into the target's item collection.
-                childExtContRefL.getItem().addAll(source.getChildExtContRefL().getChildExtContRefLItem());
-            }
-            target.setChildExtContRefL(childExtContRefL);
+            target.setChildExtContRefL(copyChildExtContRefL(source));
         }
 
         //content
         if (source.isSetContent()) {
-            // The transformer is looked up by the content's runtime class. The cast requires that
-            // transformer to produce an HCIContent.
-            target.setContent((HCIContent) getTransformerFor(source.getContent().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getContent(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setContent(transformContent(source.getContent(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         //contentAlt
         if (source.isSetContentAlt()) {
-            HCIListHCIContent contentAlt = new HCIListHCIContent();
-            // The same two-source pattern applies here. Item wins when it is set, contentAltItem
-            // is the fallback, and the target collects everything in item.
-            if (source.getContentAlt().isSetItem()) {
-                for (HCIContent iter : source.getContentAlt().getItem()) {
-                    HCIContent item = (HCIContent) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Nulls returned by the nested transformer are left out. For example, two
-                    // source entries with one mapped to null give a one-entry list.
-                    if (item != null) {
-                        contentAlt.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIContent iter : source.getContentAlt().getContentAltItem()) {
-                    HCIContent item = (HCIContent) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        contentAlt.getItem().add(item);
-                    }
-                }
-            }
             // This is set even when empty, so a set source list always yields a set target list.
-            target.setContentAlt(contentAlt);
+            target.setContentAlt(transformContentAlt(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         //icon
@@ -120,4 +98,36 @@
         return target;
     }
 
+    // Collects the childExtContRefL entries of the source in the item collection of a new list. The
+    // entries are shared as they are, with no transformation and no null removal.
+    private HCIListHCIExternalContentRef copyChildExtContRefL(@Nonnull HCIExternalContent source) {
+        HCIListHCIExternalContentRef childExtContRefL = new HCIListHCIExternalContentRef();
+        if (source.getChildExtContRefL().isSetItem()) {
+            childExtContRefL.getItem().addAll(source.getChildExtContRefL().getItem());
+        } else {
+            // This fallback reads childExtContRefLItem when item is unset.
+            childExtContRefL.getItem().addAll(source.getChildExtContRefL().getChildExtContRefLItem());
+        }
+        return childExtContRefL;
+    }
+
+    // Transforms the contentAlt entries of the source into the item collection of a new list.
+    private HCIListHCIContent transformContentAlt(@Nonnull HCIExternalContent source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        // Item wins when it is set, and contentAltItem is the fallback.
+        Iterable<? extends HCIContent> entries = source.getContentAlt().isSetItem()
+                ? source.getContentAlt().getItem()
+                : source.getContentAlt().getContentAltItem();
+
+        HCIListHCIContent contentAlt = new HCIListHCIContent();
+        for (HCIContent entry : entries) {
+            HCIContent item = transformContent(entry, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // Nulls returned by the nested transformer are left out. For example, two source
+            // entries with one mapped to null give a one-entry list.
+            if (item != null) {
+                contentAlt.getItem().add(item);
+            }
+        }
+        return contentAlt;
+    }
+
 }
